Each string in a push packet is preceded by a single length byte, but encoding never checks that a value fits. A client, task or message id longer than 255 bytes gets a wrapped length byte while all of its bytes are still copied. The receiver then reads the wrong field boundaries and every later field is garbage. Encoding should always produce a well-formed packet by shortening overlong values at a character boundary. Callers also need a way, fitsInField, to check ahead of time whether a value will be sent intact.

The packet layout is an 8-byte sequence followed by up to three strings, each with a one-byte length prefix. `decode` honours that. It reads each prefix with `& 0xFF`, so a field can claim anywhere from 0 to 255 bytes, and it then advances by exactly that many bytes. `encode` builds the same layout but writes each prefix as `(byte) cidb.length`, `(byte) tidb.length` and `(byte) midb.length`, and then copies the full array with `System.arraycopy`. Nothing stops a length above 255. The cast silently keeps only the low eight bits, while the copy still writes every byte.

Take a clientId of 300 ASCII characters and no task or message id. Today the first branch allocates 8 + 300 + 1 = 309 bytes and writes 300 as a byte, which is 44, into `result[8]`. Decoding that array yields a clientId of the first 44 characters. Because the buffer is longer than 9 + 44, the byte at the position of character 44 is then read as the taskId length, and the rest of the id is parsed as fields. In the three-field branch it is worse: every following length byte sits at an offset the decoder never arrives at, so taskId and messageId come back as unrelated slices. Since the receiver acts on these ids, possibly through the code that copies `taskId` and `messageId` into globals, a malformed packet is worse than a shortened one.

The format cannot change. The one-byte prefix is what the server and `decode` expect, so widening it is not an option. The only thing the sender can control is what it puts in the field. I see two ways to go: throw from `encode` when a field is too long, or cap the field so it fits. Throwing would be a new failure mode from a method that never fails today on non-null input, and the dispatching code probably does not expect it. Capping keeps `encode` total and keeps the packet parseable. I will cap, and also give callers a cheap way to ask beforehand, so anyone who cares about exact ids can check before assigning.

Capping has to respect characters. The strings are turned into bytes with plain `getBytes()`, so a multibyte character could be cut in half if I just truncated the byte array at 255. The decoder would then produce a replacement character at the end. Instead, I will shorten the string itself and re-encode it. I will keep `getBytes()` with the same default charset the current code uses. Switching charsets would change the bytes sent for every id, not just long ones. The shortening also has to avoid splitting a surrogate pair, so when the last kept char is a high surrogate, I drop it too.

For speed, I do not want to strip one character at a time from a very long string. Every character encodes to at least one byte, so any prefix longer than 255 chars is already too long. That means I can start the search at 255 chars at most and only step back from there while the byte count still exceeds the limit. For short ASCII ids, the helper returns the original bytes after one length check, so the common path costs the same as before.

The encoding work moves into two private helpers. One returns the field's bytes, capped. The other writes the length byte and the payload at an offset and returns the next offset. The three copy blocks in the second branch currently repeat the same prefix-then-arraycopy pattern with hand-tracked offsets, and the helper also removes the `n = 8 + 1 + cidb.length` bookkeeping. The array size calculations stay as they are, because they are already expressed in terms of `cidb.length`, `tidb.length` and `midb.length`, which now refer to the capped arrays. The branch condition still looks at the original `taskId` and `messageId`. A non-empty string can never be capped down to nothing, since no single character needs more than 255 bytes, so the choice of layout is unaffected.

The limit becomes a named constant next to `COMMAND_TYPE`, and a public static `fitsInField` compares a value's encoded length against it using the same `getBytes()` call. The header comment states the 255-byte limit and says that longer values are shortened. `decode` needs no change: it already reads lengths as unsigned and treats a 255 prefix correctly.

With the new code, the 300-character clientId becomes 255 characters. The array is 8 + 255 + 1 = 264 bytes, `result[8]` holds the byte 0xFF, and decoding gives back exactly those 255 characters with the buffer fully consumed, so no phantom fields follow. A clientId of 200 two-byte characters (400 bytes) starts at end 200, and each step back re-encodes until the byte count is at most 255. That lands on 127 characters (254 bytes) and never produces a half character.

The things that stay the same are the layout, the behaviour for every id of 255 bytes or less (byte-for-byte identical output), the `null` behaviour (still a `NullPointerException` from `getBytes`, as today), and all public fields that `ResponseAction` and the converter use. The object's own `clientId`, `taskId` and `messageId` are not modified by encoding. Only the bytes on the wire are capped.

A test should round-trip ids of lengths 0, 255, 256 and 300 through `encode` and then `decode`, and check that the decoded values are the 255-byte prefixes and that the other fields survive. It should also cover a string whose 255th char is a high surrogate, checking that the pair is dropped whole. Finally, it should check that `fitsInField` is true at exactly 255 bytes and false at 256.

@@ -7,9 +7,13 @@
 import com.igexin.codec.AddressParser;
 
 // Layout: 8-byte sequence, then up to three strings, each prefixed by a one-byte length.
+// A string therefore carries at most MAX_FIELD_LENGTH bytes; longer values are
+// shortened on a character boundary when encoding.
 public final class PushPacket extends BasePacket {
 
   public static final int COMMAND_TYPE = 9;
+
+  public static final int MAX_FIELD_LENGTH = 0xFF;
 
   public long sequence;
   public String clientId = "";
@@ -27,6 +31,35 @@
     }
 
     return "";
+  }
+
+  // Tells whether value is sent unchanged by encode(), i.e. fits the one-byte length prefix.
+  public static boolean fitsInField(String value) {
+    return value.getBytes().length <= MAX_FIELD_LENGTH;
+  }
+
+  // Returns the bytes of value, shortened on a character boundary until they fit the prefix.
+  private static byte[] encodeField(String value) {
+    byte[] bytes = value.getBytes();
+    if (bytes.length <= MAX_FIELD_LENGTH) {
+      return bytes;
+    }
+    int end = Math.min(value.length(), MAX_FIELD_LENGTH + 1);
+    do {
+      --end;
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+        --end;
+      }
+      bytes = value.substring(0, end).getBytes();
+    } while (bytes.length > MAX_FIELD_LENGTH && end > 0);
+    return bytes;
+  }
+
+  // Writes the length prefix and the bytes of field at off, returns the offset after them.
+  private static int writeField(byte[] dst, int off, byte[] field) {
+    dst[off] = (byte) field.length;
+    System.arraycopy(field, 0, dst, off + 1, field.length);
+    return off + 1 + field.length;
   }
 
   @Override
@@ -68,27 +101,21 @@
     byte[] result;
     int n;
     if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)) {
-      byte[] cidb = clientId.getBytes();
+      byte[] cidb = encodeField(clientId);
       n = cidb.length + 8;
       result = new byte[n + 1];
       AddressParser.writeLong(sequence, result, 0);
-      result[8] = (byte) cidb.length;
-      System.arraycopy(cidb, 0, result, 8 + 1, cidb.length);
+      writeField(result, 8, cidb);
     } else {
-      byte[] cidb = clientId.getBytes();
-      byte[] tidb = taskId.getBytes();
-      byte[] midb = messageId.getBytes();
+      byte[] cidb = encodeField(clientId);
+      byte[] tidb = encodeField(taskId);
+      byte[] midb = encodeField(messageId);
       n = cidb.length + 8 + tidb.length + midb.length + 3;
       result = new byte[n];
       AddressParser.writeLong(sequence, result, 0);
-      result[8] = (byte) cidb.length;
-      System.arraycopy(cidb, 0, result, 8 + 1, cidb.length);
-      n = 8 + 1 + cidb.length;
-      result[n] = (byte) tidb.length;
-      System.arraycopy(tidb, 0, result, n + 1, tidb.length);
-      n = n + 1 + tidb.length;
-      result[n] = (byte) midb.length;
-      System.arraycopy(midb, 0, result, n + 1, midb.length);
+      n = writeField(result, 8, cidb);
+      n = writeField(result, n, tidb);
+      writeField(result, n, midb);
     }
 
     return result;
